The seedling's growth tests cover only part of the rule that the two-block flower needs free space above it. Random ticks are checked against a stone block over a mature seedling. Bone meal is only tried on a mature seedling with open air above and on bare stone. Nothing says what bone meal does to a mature seedling that has no room to grow. It should be refused without spending the item or disturbing either block, and it should still work once the space is cleared. That keeps bone meal consistent with natural growth and stops players losing bone meal on a blocked seedling.

The first test already pins down the room rule for natural growth. It places a seedling, puts stone at pos.above(), ticks the level, and clears the stone at tick 40,000. It then asserts that the loop ran past that point and that the ages went 0, 1, 2, 3. Together these show that reaching full age alone does not make the flower while the space is blocked. The bone meal half of the same test covers two cases. A mature seedling at (5, 1, 0) with air above becomes the flower in one use. Stone at (8, 1, 0) returns InteractionResult.PASS, stays stone and keeps the count at 2. The combination in between is never exercised: bone meal aimed at a mature seedling whose upper space is occupied.

That gap matters because bone meal is a separate path into the same growth step. A seedling can get the room check right for random ticks and still miss it for bone meal. In that case it could overwrite the block above, place a lone lower half, or accept the bone meal and do nothing. The last is the quietest failure, because the player loses an item and nothing visible happens. None of the current assertions would catch any of these outcomes.

The behaviour I want to pin down is the one the stone case already models. Using bone meal on a blocked mature seedling returns PASS. The seedling stays the seedling at age 3, the stone above stays stone, and the stack keeps its count. The block probably reports itself as an invalid bone meal target while the space above is not free, and the bone meal item then falls through to PASS without shrinking the stack. The test only cares about the outcome, so that internal route does not need to be fixed in it.

I want a separate test method rather than more steps appended to the existing one. The first test already mixes placement facing, random ticks and bone meal on two positions, and its item count is carried from step to step. Putting a third position there would tie the new expectations to whatever count the earlier uses leave. A fresh TestWorld.open() keeps the new case self-contained, the same way the growth and particle tests in the class start.

To check "still a seedling, at this age, with this block above" cleanly, I need a helper next to assertFlower. assertFlower checks both halves of the grown flower. The new assertSeedling checks that the block at pos is ModBlocks.BADGE_FLOWER_SEEDLING, that AGE is the expected value, and that the block at pos.above() equals a given state. Passing the expected upper state lets the same helper confirm that the stone was not replaced. A plain block comparison would miss a seedling that stays put while the stone turns into a stray upper half.

The new test sets the seedling directly with AGE 3 at (0, 1, 0), as the existing bone meal case does at (5, 1, 0), and puts stone above it. The player holds two bone meal. I use it twice while blocked, and after each use I assert PASS, the unchanged seedling and stone, and a count of 2. The second use is there so that a refused use cannot leave hidden progress that only shows up on the next try. After that the stone is replaced with air and one more use is made. The flower must now form, facing north like the existing directly-set case, and the count must drop to 1.

Consider a concrete run. A mature seedling sits under stone and the hand holds 2 bone meal. If the seedling handled the room rule only for random ticks, the first use could return a success result and leave a count of 1. It could also put a flower half where the stone was. Either way assertSeedling or the count check fails at once. With the expected behaviour both refused uses give PASS, age 3, stone and count 2. After the stone is cleared, the next use gives the two halves checked by assertFlower and a count of 1.

Facing deserves a note. The existing comment says a seedling set directly keeps its default facing, and the flower made from it is expected to face north. The new test relies on the same expectation and does not change the block's default state. That keeps Direction.NORTH consistent with the existing (5, 1, 0) assertion. The new case does not depend on how placement picks a facing.

Other edge cases stay out of scope on purpose. Bone meal on a younger seedling, or a blocking block other than stone, would need me to decide what the block does with them. The file only documents the mature-seedling and stone behaviour. Nothing existing is loosened. The random-tick loop, the stone PASS check and the two-item bookkeeping of the first test are left exactly as they are.

Finally, the file's header comment lists what the tests check. It currently says only that bone meal matures an age-3 seedling at once and does nothing on stone. I will extend that sentence to say that bone meal is also refused while the block above the seedling is stone, so the summary matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests the badge flower's growth, world generation and data output. The first test places a
  * seedling and ticks the level until it becomes the two-block flower. Along the way it records the
  * ages 0 to 3 and shows the flower cannot form while the block above is stone. It also checks that
- * bone meal matures an age-3 seedling at once and does nothing on stone. The other tests check
+ * bone meal matures an age-3 seedling at once and does nothing on stone. Bone meal is also refused,
+ * without being spent, while the block above a mature seedling is stone. The other tests check
  * that the patch feature is added to flower forests only, and that datagen matches the committed
  * loot table. They also check the survival badge tag, the 25% badge pool added to dungeon and
  * mineshaft chests, and the bloom particle's fall and fade.
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * The block at pos must still be the seedling at the given age, and the block directly above
+     * it must still be the given state.
+     */
+    private static void assertSeedling(ServerLevel level, BlockPos pos, int age, BlockState above) {
+        BlockState state = level.getBlockState(pos);
+        assertEquals(ModBlocks.BADGE_FLOWER_SEEDLING, state.getBlock());
+        assertEquals(age, state.getValue(BadgeFlowerSeedlingBlock.AGE));
+        assertEquals(above, level.getBlockState(pos.above()));
+    }
+
     @Test
     void seedlingFacesThePlayerGrowsWithRandomTicksAndBoneMealMakesTheFlower() {
         ServerPlayer player = TestWorld.open();
@@ -123,6 +135,31 @@
     }
 
     @Test
+    void boneMealWaitsForRoomAboveTheSeedling() {
+        ServerPlayer player = TestWorld.open();
+        ServerLevel level = player.level();
+        BlockPos pos = new BlockPos(0, 1, 0);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // A mature seedling set directly keeps its default facing, so the flower it finally makes
+        // is expected to face north, as in the bone meal case of the growth test.
+        level.setBlock(pos, ModBlocks.BADGE_FLOWER_SEEDLING.defaultBlockState().setValue(BadgeFlowerSeedlingBlock.AGE, 3), 3);
+        level.setBlock(pos.above(), stone, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 2));
+        // With stone above, each use passes, leaves the seedling at age 3 under the stone and keeps
+        // both items. Trying twice shows a refused use leaves no progress behind for the next one.
+        for (int use = 0; use < 2; use++) {
+            assertEquals(InteractionResult.PASS, player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos)));
+            assertSeedling(level, pos, 3, stone);
+            assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        }
+        // Once the stone is gone, one use makes the flower at once and consumes one bone meal.
+        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
+        assertFlower(level, pos, Direction.NORTH);
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
     void flowerPatchIsAddedToFlowerForestsOnly() {
         Launcher.boot();
         // Flower forest gets exactly the patch feature in vegetal decoration, and plains gets
